The captcha coverage in the login tests is thin. The captcha test is named for the code being drawn per loginId, yet it only ever uses one loginId. Nothing checks that drawing an image for one loginId leaves another loginId's stored code alone. No test covers a login that sends no verifyCode cookie at all while the check is on. No test confirms that logins work without a captcha once the check is off again. These are the cases most likely to break quietly. The drawing-and-reading steps should also read the same way wherever they appear.

Today the captcha test draws an image with a GET to `/monitor/eye/verifyCode?loginId=test-login` and checks that the content type is `image/png`. It then reads the expected code straight from the session cache with `SessionStore.get().getCache().get("monitor-verify-code-test-login", "code")`. Later in the same test it draws a second image and reads the cache a second time, with the same hard-coded key and without checking the content type. So the test writes the key out twice by hand, and the two draws are checked unevenly.

The test is called loginNeedsTheCaptchaDrawnForItsLoginId. The comment next to the cache read says the code is stored under "monitor-verify-code-" plus the loginId. That makes the loginId the whole point of the keying, but only "test-login" is ever used, so keying per loginId is asserted nowhere. If the program stored every code under one shared key, the present test would still pass. Two people on the login page at once would then overwrite each other's captcha, and no test would notice.

The other gap is the cookie. All three existing captcha logins send a `Cookie` header built from the cached code: one with an extra "X", two with the correct code. None sends no cookie at all, and that is the case a careless null comparison in the program could let through. It is also the easiest case to write, because a fresh `EyeClient` with a plain `post` sends no cookie.

Finally, the try/finally resets `monitor.verifyCode.enable` to "false" so that later logins need no captcha. The test relies on that reset, and every other login test in the JVM relies on it too, but nothing shows that a login really succeeds again afterwards. A test that logs in after the finally block pins that down directly.

I start with a small private helper, `drawCode(EyeClient client, String loginId)`. It issues the verifyCode GET for the given loginId, asserts `image/png`, and returns the code read from the cache under "monitor-verify-code-" plus that loginId. The comment about where the code is stored moves into the helper, because that is where the key is now built. Both draws in the existing test use the helper. The first becomes `String code = drawCode(anonymous, "test-login")` and the second becomes `code = drawCode(anonymous, "test-login")`. The test's assertions stay the same, and the second draw now also gets the content-type check, which sharpens the test slightly and loosens nothing.

I considered going further and wrapping the property toggle in a helper that takes the steps as a lambda. I decided against it. It needs a throwing functional interface just for this. It would turn the existing test's try/finally into a closure. It would also force the existing `code` variable into separate effectively-final names. The explicit try/finally already reads clearly and says what it restores, so the new test repeats that pattern.

The first new test draws for "login-a" and keeps the returned code, then draws for "login-b". It asserts that both codes are non-null, which also confirms the cache is written under each loginId's own key. It then reads "monitor-verify-code-login-a" again and expects the first code unchanged. Under the present program, drawing for "login-a" stores some code, say C1, under "monitor-verify-code-login-a". Drawing for "login-b" stores C2 under "monitor-verify-code-login-b", and the login-a entry still reads C1. If the keying ever collapsed to a single entry, that final read would return C2 and fail.

I deliberately do not assert that C1 and C2 differ. Captcha codes are short and random, so two draws can collide, and such an assertion would fail now and then for no real reason. For the same reason I do not assert that redrawing the same loginId changes the code. Only the independence of the entries is a stable property, so that is all the test claims. I compare with a `(String)` cast, as the file already does when it reads the cache, so the assertion compares two strings.

The second new test builds the usual login body from `monitor.user` and `monitor.password` and sets `monitor.verifyCode.enable` to "true". Inside the try it posts the login from a new `EyeClient` with no cookie and expects code 1, the failure code the file already uses for bad credentials. It also expects the status not to be 202, since 202 is the status the file pins for a successful login. I do not assert the message text. The existing test only shows "Incorrect captcha" for a code that is present but wrong, and the program may word a missing cookie differently. Code 1 plus a non-202 status is enough to say that no session was opened.

After the finally block puts the property back to "false", the same body is posted once more from another fresh client. That login must give status 202 and code 0. This shows the toggle is confined to the requests inside it, and it gives direct evidence for the claim in the existing finally comment that later logins need no captcha. The fresh clients matter here. A client that had already logged in or sent cookies could blur what is being tested.

Some things do not change. The public key, credentials and session tests are untouched. The wrong-code and reused-code assertions in the existing captcha test keep their messages. The property is still only ever set to "true" just before a try with a finally that resets it to "false", so test order within the JVM does not matter. The new tests use only calls the file already makes: `get`, `post`, `json`, `status`, `headers.get`, `EyeClient.loginBody` and the session cache `get`. No new import is needed.

The header comment at the top of the file needs a small mend. It speaks of "the captcha test" in the singular and says "it" turns the check on. With two more captcha tests that is no longer accurate, so it will say the captcha tests read the code from the session cache, where each loginId has its own entry, and that they turn the check on only around their own requests.

@@ -1,9 +1,10 @@
 /*
  * Runs each login endpoint against the started program over HTTP, both anonymously and as the
  * configured admin. Success is checked through the JSON "code" and "msg" fields, the HTTP status,
- * and the cookie and CSRF headers. The captcha test reads the expected code straight from the
- * session cache. It turns the check on with a system property only around its own requests,
- * because the program reads that property in this same JVM.
+ * and the cookie and CSRF headers. The captcha tests read the expected code straight from the
+ * session cache, where each loginId has its own entry. They turn the check on with a system
+ * property only around their own requests, because the program reads that property in this same
+ * JVM.
  */
 package kd.bos.eye;
 
@@ -29,6 +30,17 @@
     @BeforeAll
     static void start() throws Exception {
         EyeClient.start();
+    }
+
+    /**
+     * Draws a captcha image for the loginId and returns the code the program stored for it.
+     */
+    private static String drawCode(EyeClient client, String loginId) throws Exception {
+        EyeClient.Reply image = client.get("/monitor/eye/verifyCode?loginId=" + loginId);
+        assertEquals("image/png", image.headers.get("content-type"));
+        // Drawing the image stores the code in the session cache under "monitor-verify-code-" plus
+        // the loginId, in the "code" field.
+        return (String) SessionStore.get().getCache().get("monitor-verify-code-" + loginId, "code");
     }
 
     @Test
@@ -69,11 +81,7 @@
     @Test
     void loginNeedsTheCaptchaDrawnForItsLoginId() throws Exception {
         EyeClient anonymous = new EyeClient();
-        EyeClient.Reply image = anonymous.get("/monitor/eye/verifyCode?loginId=test-login");
-        assertEquals("image/png", image.headers.get("content-type"));
-        // Drawing the image stores the code in the session cache under "monitor-verify-code-" plus
-        // the loginId, in the "code" field.
-        String code = (String) SessionStore.get().getCache().get("monitor-verify-code-test-login", "code");
+        String code = drawCode(anonymous, "test-login");
         String body = EyeClient.loginBody(System.getProperty("monitor.user"), System.getProperty("monitor.password"));
         // The program runs in this JVM, so setting the property here turns the captcha check on
         // for the requests that follow.
@@ -85,8 +93,7 @@
 
             // A new image is drawn and the code is read again before the login that should
             // succeed.
-            anonymous.get("/monitor/eye/verifyCode?loginId=test-login");
-            code = (String) SessionStore.get().getCache().get("monitor-verify-code-test-login", "code");
+            code = drawCode(anonymous, "test-login");
             EyeClient.Reply good = anonymous.send("POST", "/monitor/eye/login", body, Collections.singletonMap("Cookie", "verifyCode=" + code));
             assertEquals(0, good.json().getIntValue("code"));
             EyeClient.Reply reused = anonymous.send("POST", "/monitor/eye/login", body, Collections.singletonMap("Cookie", "verifyCode=" + code));
@@ -98,6 +105,35 @@
             // this JVM need no captcha.
             System.setProperty("monitor.verifyCode.enable", "false");
         }
+    }
+
+    @Test
+    void captchaCodeIsKeptPerLoginId() throws Exception {
+        EyeClient anonymous = new EyeClient();
+        String first = drawCode(anonymous, "login-a");
+        assertNotNull(first);
+        // Drawing an image for another loginId stores a second code and leaves the first one as
+        // it was. The two codes are random, so they are not compared with each other.
+        assertNotNull(drawCode(anonymous, "login-b"));
+        assertEquals(first, (String) SessionStore.get().getCache().get("monitor-verify-code-login-a", "code"));
+    }
+
+    @Test
+    void loginWithoutACaptchaCookieIsRefusedWhileTheCheckIsOn() throws Exception {
+        String body = EyeClient.loginBody(System.getProperty("monitor.user"), System.getProperty("monitor.password"));
+        System.setProperty("monitor.verifyCode.enable", "true");
+        try {
+            // The login sends no verifyCode cookie at all, so it is refused and opens no session.
+            EyeClient.Reply refused = new EyeClient().post("/monitor/eye/login", body);
+            assertEquals(1, refused.json().getIntValue("code"));
+            assertFalse(refused.status == 202);
+        } finally {
+            System.setProperty("monitor.verifyCode.enable", "false");
+        }
+        // With the check off again the same body logs in without any cookie.
+        EyeClient.Reply good = new EyeClient().post("/monitor/eye/login", body);
+        assertEquals(202, good.status);
+        assertEquals(0, good.json().getIntValue("code"));
     }
 
     @Test
